The chat tab test sends exactly one message and checks that it shows up at the end of the list. It never checks what happens when a second message follows. That path is normal use, and it is where ordering or row-count bugs would show: a reply appearing above the earlier one, two rows added for one send, or preset rows at the top being rebound with the wrong text.

I want a test that sends two messages in a row and checks three things: each send grows the list by one, the messages appear in the order typed, and the preset conversation at the top still reads correctly.

The chat tab test does everything inline. It logs in from cache, starts `MainActivity` and switches the bottom bar. It finds the fragment under tag "4" and checks that the outside messenger view intent was started. Then it reads the first two preset bubbles, types one message and fires the send action. After that it expects the last position to be 22 and reads the bubble there. One send proves only that a message can be appended once. It cannot tell "appended at the end" from "inserted somewhere that happens to be the end". It also says nothing about whether the earlier rows survive the change.

The gap I want to close is a second send. If the adapter put the new item before the previous user message, the present test would still pass. One message still lands at 22, and only the last row is checked. A second message makes ordering observable. With two sends, the first message must sit at `last - 1` and the second at `last`, both in the user's own bubble box.

A second test repeats most of the opening sequence: the login, the activity start, the bottom-bar switch, the idle, the fragment lookup and the messenger intent check. Copying roughly ten lines would make the two tests drift apart. So I move that sequence into one helper that returns the visible chat fragment. I keep the messenger intent assertions inside that helper rather than dropping them from the second test. Opening the tab starts that intent every time, and reading it through `Host.nextStarted` in both tests probably keeps the started-intent queue from leaking into later checks. It also means both tests assert it, so the check gets stronger, not weaker.

The helper must be an instance method, not a static one like `bubble` and `layOut`. It calls `cacheLogin`, which comes from `AppTest`, and that is probably an instance method. A non-static helper works either way. `CUSTOMER` and `PASSWORD` are used exactly as they are now.

The send step also repeats: set the text, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`, idle for 100 ms. I fold it into a small static `send` helper and keep the comment about imitating the keyboard's send key. The expression `rv.getAdapter().getItemCount() - 1` now appears several times, so it becomes a `lastPosition` helper. The first test keeps its exact assertions and values. Position 22 stays pinned, the comment about 23 items stays, and the re-layout before reading the last row stays. Only the way it reaches those points changes.

In the new test, I record the item count right after the first layout, before any send, as `before`. I don't hard-code 22 preset rows. The first test already pins that number, and I don't want the new test to fail for a reason the other one already covers. After the first send I assert the count is `before + 1`. After the second I assert `lastPosition(rv)` is `before + 1`, so the count is `before + 2`. Take the preset data the first test implies: `before` is 22, the first send makes 23 rows with the message at 22, and the second makes 24 with the new message at 23. The first message must then still read "Where is my order?" at 22, and "It was due yesterday." must read at 23.

Binding matters. `bubble` calls `findViewHolderForAdapterPosition(position).itemView`, which throws if the row is not bound. The first test only calls `layOut` again and reads the new last row, which suggests the list already shows its end. I don't want the new test to depend on that. Before reading the two newest rows I call `rv.scrollToPosition(last)` and then `layOut`. The explicit measure and layout pass honours the pending scroll position, so the last row is bound. With a 2000-pixel-tall viewport, the row just above it is bound as well.

To check the preset rows after the appends, I do the same in reverse: `scrollToPosition(0)`, `layOut`, then read positions 0 and 1. They must still show "Hi, Please help me with one thing." in the user's box and "Please state your question here" in the admin box. `bubble` asserts the named box is `View.VISIBLE` before reading its text. So a row rebound with the wrong side after the list changed fails there instead of returning hidden text. The appended rows get this check too: the two new messages must be in `myChatBox`, not `adminChatBox`.

I considered an empty-message case: send empty text and expect the count unchanged. Nothing here tells me whether the fragment ignores empty input or appends an empty bubble. Asserting either would be a guess about product behaviour, not a check of it. The same goes for asserting that the input box is cleared after send. I leave both out and stick to what the existing test already establishes: a send appends one user bubble at the end.

The file header comment describes the tests in order and calls the activity test "the second test". With a new chat tab test before it, that wording becomes wrong. I update the header to describe the new two-message case and to call the activity test "the last test". The `ChatActivity` test itself is untouched. It still clears the website id with `Crisp.configure(null)`, expects the `AssertionError` naming the configure call, then configures, sets up, checks the fragment and the reflected `mContext` before and after destroy.

No new imports are needed. `Fragment`, `RecyclerView`, `EditText`, `EditorInfo`, `BottomNavigationView`, `AppCompatActivity`, `Intent` and `Uri` are already imported. The helper uses them the same way the inline code did. Nothing outside this class refers to its methods, so adding private helpers and one public test method changes no name anyone else relies on.

@@ -2,7 +2,9 @@
  * Checks the chat tab inside MainActivity and the chat library's ChatActivity. The first test logs
  * in from cache and switches the bottom bar to the chat fragment. It checks that an outside
  * messenger view intent is started, that the list shows preset bubbles, and that a sent message is
- * appended. The second test checks that ChatActivity won't start until Crisp.configure has a
+ * appended. The next test sends two messages in a row and checks that each adds one row after the
+ * one before, and that the preset rows at the top keep their text and sides. The last test checks
+ * that ChatActivity won't start until Crisp.configure has a
  * website id, that its fragment then shows, and that destroying the activity clears the library's
  * static context.
  */
@@ -51,8 +53,21 @@
         v.layout(0, 0, 1080, 2000);
     }
 
-    @Test
-    public void chatTabShowsMessagesAndAppendsTyped() {
+    /** The adapter position of the list's last row. */
+    private static int lastPosition(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - 1;
+    }
+
+    /** Types text into the chat box and sends it. */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        // Fires the send action as a keyboard's send key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Host.idleFor(100);
+    }
+
+    /** Logs in from cache, opens the chat tab and returns its visible fragment. */
+    private Fragment openChatTab() {
         cacheLogin(CUSTOMER, PASSWORD, "3");
         AppCompatActivity main = (AppCompatActivity) Host.start(new Intent(Host.app(), MainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.customBottomBar)).setSelectedItemId(R.id.profileNavId);
@@ -64,6 +79,12 @@
         Intent messenger = Host.nextStarted(2_000);
         assertEquals(Intent.ACTION_VIEW, messenger.getAction());
         assertEquals(Uri.parse("https://m.me/example-page"), messenger.getData());
+        return chat;
+    }
+
+    @Test
+    public void chatTabShowsMessagesAndAppendsTyped() {
+        Fragment chat = openChatTab();
 
         RecyclerView rv = chat.getView().findViewById(R.id.my_recycler_view);
         layOut(rv);
@@ -71,16 +92,39 @@
         assertEquals("Please state your question here", bubble(rv, 1, R.id.adminChatBox, R.id.adminChatId));
 
         EditText input = chat.getView().findViewById(R.id.usernameEdtId);
-        input.setText("Where is my order?");
-        // Fires the send action as a keyboard's send key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Host.idleFor(100);
-        int last = rv.getAdapter().getItemCount() - 1;
+        send(input, "Where is my order?");
+        int last = lastPosition(rv);
         // The typed message lands at position 22, so the list then holds 23 items.
         assertEquals(22, last);
         // The list is laid out again so the new last row is bound before it is read.
         layOut(rv);
         assertEquals("Where is my order?", bubble(rv, last, R.id.myChatBox, R.id.myChatId));
+    }
+
+    @Test
+    public void chatTabAppendsEachSentMessageAfterThePrevious() {
+        Fragment chat = openChatTab();
+        RecyclerView rv = chat.getView().findViewById(R.id.my_recycler_view);
+        layOut(rv);
+        int before = rv.getAdapter().getItemCount();
+        EditText input = chat.getView().findViewById(R.id.usernameEdtId);
+
+        send(input, "Where is my order?");
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        send(input, "It was due yesterday.");
+        // Each send adds exactly one row, so the two messages take the last two positions.
+        int last = lastPosition(rv);
+        assertEquals(before + 1, last);
+        rv.scrollToPosition(last);
+        layOut(rv);
+        assertEquals("Where is my order?", bubble(rv, last - 1, R.id.myChatBox, R.id.myChatId));
+        assertEquals("It was due yesterday.", bubble(rv, last, R.id.myChatBox, R.id.myChatId));
+
+        // The preset rows at the top keep their text and sides after the appends.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        assertEquals("Hi, Please help me with one thing.", bubble(rv, 0, R.id.myChatBox, R.id.myChatId));
+        assertEquals("Please state your question here", bubble(rv, 1, R.id.adminChatBox, R.id.adminChatId));
     }
 
     @Test
